On the add-location screen, pressing DONE on the keyboard after typing an address only closes the keyboard. The user then has to tap the apply button as well, so finishing an address takes two actions.

DONE should also confirm the typed address, with the same effect as tapping the apply button. It should do so only while the address is being typed, the button is enabled and nothing is loading. In every other case DONE should just close the keyboard, as it does today. Text typed immediately before DONE must not be missed.

The stream built from searchEditText.getEditorActionEvents() keeps only DONE actions, moves to the main scheduler and ends in hideKeyboardOnAction, which calls hideSoftKeyboard() and nothing else. Its comment says outright that the stream sends nothing to the view model. So DONE looks like a confirmation to the user, but the screen treats it as a request to close the keyboard, and the address still waits for a tap on the apply button.

The event I want to send already exists: AddLocationUiEvent.Click.ApplyBtnClick, which the apply button's click handler probably posts through postEvent. Reusing it means the view model needs no new event type and cannot tell DONE from a tap, which is the outcome the task asks for. A separate event for DONE would need handling in the view model and would only duplicate that path.

The difficulty is timing. Text edits reach the view model through a debounce of 100 ms, so posting the click directly from the DONE handler could overtake the text. Suppose the last letter is typed at 0 ms and DONE is pressed at 40 ms. The text event is due at 100 ms, but an immediate click would leave at 40 ms, and the view model would confirm an address without the last letters. If DONE goes through a debounce of the same length, its click is due at about 140 ms, after the text. Both intervals have to stay equal for this to hold, so I put the value in one constant, INPUT_DEBOUNCE_MS, and use it in both streams.

I also consider sending the current text by hand just before the click. That would deliver the final text, but the pending debounced event would still fire later with the same content, possibly after the view model has left text editing. Waiting for the existing event avoids that duplicate. It has a second benefit: the enabled flag is read after the wait, so it can already reflect the latest text if the view model updates it promptly.

The keyboard should not wait for the debounce. I keep hideKeyboardOnAction in the same chain as a doOnNext ahead of the debounce, so closing stays as immediate as it is now. A second subscription to getEditorActionEvents() looks simpler, but a TextView holds only one editor action listener, and a second call would probably replace the first one and silently stop the keyboard from closing. One chain avoids that risk. The debounce moves work off the main thread, so a second observeOn(schedulersFactory.main) is needed before viewState is read and the event is posted.

A tap on a disabled button does nothing, and DONE must not bypass that. canConfirmAddress therefore requires a known state with editMode equal to TEXT, applyBtnEnabled true and isLoading false. The mode check matters because the same click most likely saves the location in MAP mode. If the user presses DONE and then taps the button before the 100 ms have passed, the screen may already be in MAP mode when the wait ends, and a second click must not save by accident.

With TEXT, an enabled button and no loading, DONE closes the keyboard and sends nothing under the present lines; under the new ones it closes the keyboard and posts one ApplyBtnClick about 100 ms later. With TEXT and applyBtnEnabled false, both versions only close the keyboard. Two DONE presses 30 ms apart still give a single click, because the debounce collapses them. Actions other than DONE are still dropped by isDoneAction.

A test should use a controllable computation scheduler and pin down the order: a text change followed by DONE 40 ms later must give AfterTextChange first and ApplyBtnClick second. It should also check that no click is posted for MAP mode, for a disabled button, while loading, or before any state has arrived, and that the keyboard closes in each of those cases. The comment claiming that the stream sends nothing to the view model becomes false, so I rewrite it to describe the two steps and the reason for the wait.

@@ -57,6 +57,12 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * Quiet period for text edits and for the DONE action. Both use the same value, so text typed right
+ * before DONE reaches the view model ahead of the confirmation.
+ */
+private const val INPUT_DEBOUNCE_MS = 100L
+
 class AddLocationFragment : BaseFragment(R.layout.add_location_fragment), Injectable {
     /**
      * Injection must complete before onCreate, because onCreate reads viewModelFactory to build
@@ -351,6 +357,24 @@
      * Unlike hideKeyboard, this leaves focus where it is.
      */
     private fun hideKeyboardOnAction(action: YUIEvent.EditorAction) = hideSoftKeyboard()
+
+    /**
+     * DONE confirms the address only while it is being typed and the apply button could be tapped.
+     * In MAP mode the same click belongs to saving the location, so DONE never sends it there.
+     */
+    private fun canConfirmAddress(state: AddLocationViewState?) = state != null &&
+        state.editMode == EditMode.TEXT &&
+        state.applyBtnEnabled &&
+        !state.isLoading
+
+    /**
+     * Posts the same event as a tap on the apply button, so the view model handles both alike.
+     */
+    private fun confirmAddressOnAction(action: YUIEvent.EditorAction) {
+        if (canConfirmAddress(viewState)) {
+            postEvent(AddLocationUiEvent.Click.ApplyBtnClick())
+        }
+    }
 
     private fun subscribe() {
         disposables += viewModel.getServiceEvents()
@@ -371,7 +395,7 @@
         val textChangeEvents = searchEditText.afterTextChangeEvents()
             .skipInitialValue()
             .filter(::isTextChangeAllowed)
-            .debounce(100, TimeUnit.MILLISECONDS)
+            .debounce(INPUT_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
             .map(::toTextChangeEvent)
             .cast(UIEvent::class.java)
             .toFlowable(BackpressureStrategy.LATEST)
@@ -383,12 +407,17 @@
             .mergeWith(titleSearchAppBar.clicks().toFlowable(BackpressureStrategy.LATEST))
             .observeOn(schedulersFactory.main)
             .subscribe(viewModel::accept)
-        // Only the DONE editor action closes the keyboard; this stream sends nothing to the view
-        // model.
+        // Only the DONE editor action is handled. It closes the keyboard at once and then confirms
+        // the address. The confirmation waits as long as a text edit does, so the last edit is
+        // delivered first, and repeated DONE presses within that time give one confirmation.
+        // Debounce leaves the main thread, hence the second observeOn.
         disposables += searchEditText.getEditorActionEvents()
             .filter(::isDoneAction)
             .observeOn(schedulersFactory.main)
-            .subscribe(::hideKeyboardOnAction)
+            .doOnNext(::hideKeyboardOnAction)
+            .debounce(INPUT_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+            .observeOn(schedulersFactory.main)
+            .subscribe(::confirmAddressOnAction)
     }
 }
 
